When the home feed reaches its end and asks for the next page, nothing in the list shows that more rows are coming. If that page fails, the error is shown once and the list simply stops. The only way to ask again is to scroll up and back down, which nobody would guess. The end of the feed should show that a further page is loading, and after a failure it should offer a way to ask for that same page again by tapping. First loads and pull-to-refresh should keep behaving as they do now.

The scroll listener asks for the next page when the list is moving down, cannot move further, the view model reports another page and no load is running. It sets offset to feeds.size() and calls loadFeed. From that moment until the feed event fires, the screen gives no sign of work. The pull-to-refresh spinner is not started here, and the list just ends at its last row, exactly as it does when the feed is exhausted.

The failure case is worse. The feed error observer stops the swipe spinner, which was probably not turning for a further page anyway, and calls showError. After that the user is at the bottom of the list with nothing to act on. The listener needs dy > 0 together with being at the bottom, so a person already resting there has to scroll up first and then come down again. Pulling to refresh is an alternative, but it restarts the feed from offset 0.

Take a first page of 20 rows. The user reaches the bottom, offset becomes 20 and the request fails. At present the outcome is one error message, 20 rows and an end of list that looks final. With the new behaviour the space below row 20 shows a spinner while the request runs and a retry button once it fails. Tapping the button sends offset 20 again and brings the spinner back. If that succeeds, the page is appended as usual and the space goes blank.

I want this state to live in the list rather than in another overlay, because it belongs to the end of the feed. The vertical list is already a ConcatAdapter, so a third adapter with a single row is the natural fit. Putting a fake item into feeds would be a poor choice: feeds.size() is the offset of the next request, so one placeholder among 20 rows would turn the request into offset 21 and skip a real row.

The concat configuration has isolated view types switched off, which means all the joined adapters share one space of view types. A small number for the footer could clash with a type one of the other two uses, and then the wrong adapter might create the holder. An id resource avoids that, so the footer returns R.id.rvList as its type. The comment on the adapter line speaks of two adapters sharing types and has to be reworded.

The row always exists and always has the same height; only the visibility of its two children changes. If the row appeared when loading began, it would be laid out just below the visible area, because the list is already at its bottom at that moment, and the user would have to scroll again to see it. With the space reserved, reaching the bottom means the row is already in view. The price is a blank strip of 64dp after the last row, also on the final page, and the next request starts that much later in the scroll. I accept both. Invisible children do not take taps, so a blank footer is inert.

A fixed row also solves a timing problem. loadFeed is called from within onScrolled, and RecyclerView warns against changing adapter data in a scroll callback. I store the state at once and post the notifyItemChanged call to the next message. Since the item count is always one, a layout that happens in between cannot find a count that disagrees with what the adapter announced. It would at worst draw the old state for a moment.

Order matters in loadFeed. The loading state is set before viewModel.loadFeed is called, because a page might be delivered during that call, for example from a cache. If the spinner were set afterwards it could overwrite the finished state and turn forever. The posted notification carries no state of its own; the bind step reads the current field, so a quick load followed by an immediate result settles on the right picture.

The footer is only about further pages. A first load or a refresh runs with offset 0, and pull-to-refresh has its own spinner, so showFooter turns every request at offset 0 into the idle state. This gives the right result in several cases without special handling. A refresh started while the retry button is showing hides it, since onRefresh resets offset before loading. A refresh that fails shows only the error, as now. An old error delivered again to a freshly created view leaves the footer blank, because onViewCreated starts from offset 0.

There are two ways for a request to fail. One is the feed error event. The other is an exception thrown while the request is being started, which the catch in loadFeed hands to reportGenericError. Both have to leave the footer in the failed state, otherwise the second one would keep a spinner turning with no request behind it. The existing reporting stays in both places.

In the feed observer the footer goes idle before the check that ignores a repeated page object. That check exists to avoid appending rows twice and returns early; whether it returns or not, a delivery means no page is pending. A null page also ends in the idle state, which matches the observer treating it as an event with no rows to append.

The retry goes through loadFeed with the offset the failed request left behind, so it asks for exactly the same rows. It only acts while the footer is in the failed state. A second tap before the row is redrawn finds the loading state and does nothing, so a double tap cannot send two requests. I do not consult hasNextPage here: the page was already asked for, and I would have to check what the model reports after a failure. Scrolling up and down still works as a second route.

For the button I use the platform's rotate icon on an ImageButton. A text label or a content description should be translated, and that needs a string resource outside this class, so I leave a spoken label as a follow-up. Existing callers are not affected: the dashboard still creates the fragment through newInstance, and the home menu test, which empties feeds, calls onRefresh and waits for the same number of rows, sees feeds and header with the same contents, because the footer touches neither.

A test should pin down four things. With 20 rows shown and a failing next page, the retry button is visible and the spinner is not. Tapping it sends offset 20 once, even when tapped twice. When the page arrives, the rows are appended and both children are invisible. A failing refresh at offset 0 leaves the footer blank. It would also be worth forcing loadFeed on the model to throw at offset 20 and checking that the button appears.

@@ -5,15 +5,20 @@
  * and each observer rewrites the matching list field and refreshes its adapter. The offset field
  * links paging and refresh: a request at offset 0 makes the arriving page replace the feed and be
  * written to the Room tab cache while online. Pull-to-refresh and reaching the bottom of the list
- * both go through loadFeed.
+ * both go through loadFeed. A footer row below the feed shows a spinner while a further page loads
+ * and a retry button when that page failed; the button goes through loadFeed as well.
  */
 package com.cybenex.dashboard.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +88,13 @@
      * be spotted.
      */
     private Object shownFeedPage;
+    private FooterAdapter footerAdapter;
+    /** What the row below the feed shows; changed through showFooter only, once the view exists. */
+    private FooterState footerState = FooterState.IDLE;
+
+    private enum FooterState {
+        IDLE, LOADING, FAILED
+    }
 
     /**
      * The position is stored under tab_position; onViewCreated reads it back and uses 0 when there
@@ -142,14 +154,17 @@
         header.add(featuredRow);
         ContentFeedAdapter headerAdapter = new ContentFeedAdapter(this, null, header);
         headerAdapter.setViewPagerListener(this);
-        // ContentFeedAdapter binds by the holder's view type, so the two adapters share their view types (which differ)
-        feedList.setAdapter(new ConcatAdapter(new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), headerAdapter, feedAdapter));
+        footerState = FooterState.IDLE;
+        footerAdapter = new FooterAdapter();
+        // ContentFeedAdapter binds by the holder's view type, so the adapters share their view types (which differ)
+        feedList.setAdapter(new ConcatAdapter(new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), headerAdapter, feedAdapter, footerAdapter));
         feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Asks for the next page only when scrolling down has reached the bottom, the
                 // model reports another page and no load is running. The offset becomes the number
-                // of rows shown, for example 20 after a first page of 20 rows.
+                // of rows shown, for example 20 after a first page of 20 rows. The footer row is
+                // in view by then, so its spinner is seen at once.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && viewModel.hasNextPage() && !viewModel.isFeedLoading()) {
                     offset = feeds.size();
                     loadFeed();
@@ -166,6 +181,7 @@
         });
         try {
             viewModel.getFeedEvent().observe(getViewLifecycleOwner(), page -> {
+                showFooter(FooterState.IDLE);
                 // Ignoring the same page object delivered again keeps it from being appended
                 // twice.
                 if (page != null && page == shownFeedPage) {
@@ -199,6 +215,7 @@
             // The spinner is also stopped on a feed error; otherwise it would keep turning after a
             // failed refresh.
             swipeRefresh.setRefreshing(false);
+            showFooter(FooterState.FAILED);
             showError(error);
         });
         viewModel.getMenuErrorEvent().observe(getViewLifecycleOwner(), this::showError);
@@ -240,11 +257,38 @@
     public void loadFeed() {
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
+        // Set before the request starts, so a result that arrives at once is not overwritten.
+        showFooter(FooterState.LOADING);
         try {
             viewModel.loadFeed(params);
         } catch (Exception e) {
+            showFooter(FooterState.FAILED);
             reportGenericError(e);
         }
+    }
+
+    /**
+     * Asks again for the page that failed; the offset still is the one of the failed request.
+     */
+    private void retryPage() {
+        // A second tap before the row is redrawn finds the loading state and is ignored.
+        if (footerState == FooterState.FAILED) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Only further pages use the footer: at offset 0 it stays blank, whatever the state asked for.
+     */
+    private void showFooter(FooterState state) {
+        FooterState next = offset == 0 ? FooterState.IDLE : state;
+        if (next == footerState) {
+            return;
+        }
+        footerState = next;
+        // Posted because loadFeed also runs inside the scroll callback, where a RecyclerView must
+        // not be told about changes.
+        swipeRefresh.post(() -> footerAdapter.notifyItemChanged(0));
     }
 
     /**
@@ -365,4 +409,58 @@
             return menus.size();
         }
     }
+
+    /**
+     * The single row below the feed. It keeps its height in every state, so the list does not jump
+     * when the spinner or the retry button appears.
+     */
+    public class FooterAdapter extends RecyclerView.Adapter<FooterHolder> {
+
+        @NonNull
+        @Override
+        public FooterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            int height = (int) (64 * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new FooterHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterHolder holder, int position) {
+            holder.spinner.setVisibility(footerState == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+            holder.retry.setVisibility(footerState == FooterState.FAILED ? View.VISIBLE : View.INVISIBLE);
+            holder.retry.setOnClickListener(v -> retryPage());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // An id resource cannot clash with the view types of the adapters above.
+            return R.id.rvList;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public final ProgressBar spinner;
+        public final ImageButton retry;
+
+        public FooterHolder(FrameLayout row) {
+            super(row);
+            spinner = new ProgressBar(row.getContext());
+            retry = new ImageButton(row.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            row.addView(spinner, centered());
+            row.addView(retry, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
 }
